The crop screen cannot be configured. `CROP_PRESET` and the crop presets are declared but never applied. `updateCurrentCropViewOptions` builds an options object and throws it away, and `setCropImageViewOptions` is never called. A caller that wants a round avatar, for example, has no way to get an oval, fixed 1:1 crop, even though the result handling already turns oval crops into oval bitmaps.

Callers need to choose a preset for a launch, either through the starting intent or through `CROP_PRESET`. The default must behave exactly as it does today.

Right now `onCreate` binds the view, registers both listeners and calls `updateCurrentCropViewOptions()`. That method reads eleven properties from `mCropImageView` into a fresh `CropImageViewOptions` and returns nothing, so the call has no effect. `setCropImageViewOptions` can push an options object onto the view, and `CROP_PRESET` holds one of six `CropDemoPreset` values with `CUSTOM` as the default. Nothing connects these pieces, so every launch shows the crop view exactly as the layout configured it.

This matters because `handleCropResult` already supports a case that nothing can reach. It checks whether `mCropImageView.getCropShape()` is `CropImageView.CropShape.OVAL` and, if so, passes the cropped bitmap through `CropImage.toOvalBitmap`. Only the layout could make the shape oval, and the activity gives callers no way to pick that. A merchant avatar or a round logo is the obvious use. The screen has all the parts for it but never connects them.

I want the preset to decide the options. The cleanest way uses both existing methods: read the current options from the view, overwrite the fields the preset defines, and apply the result with `setCropImageViewOptions`. To allow that, `updateCurrentCropViewOptions` has to return the options it builds. Changing its return type from void to `CropImageViewOptions` keeps every statement-style call compiling. Starting from the view's current values means anything a preset leaves alone, such as the two flip flags, keeps what the layout gave it.

One detail of reading options back: `multitouch` is never read from the view, so it stays at the default false. That is harmless only if every preset that actually applies options sets `multitouch` itself, so each one does. I also note this in the method's javadoc so a later reader does not expect it to round-trip.

There are two ways to choose the preset. The static `CROP_PRESET` already exists, and callers already work through static fields (`IMAGE_FILE`, `TARGET_FILE_PATH`). The comment on these fields admits they are never cleared, so a value set for one launch leaks into the next. For a preset that leak is worse, because an oval crop chosen for an avatar would silently apply to the next product photo. So I also accept a per-launch intent extra, `EXTRA_CROP_PRESET`. It wins over the static field, and it survives the activity being recreated because it lives in `getIntent()`. Callers have to use this key by name, so it becomes a public constant next to `RESULT_SIZE`. I keep the static field working and document that it persists.

The extra may be the enum itself, since enums are `Serializable`, or its name as a string, which is handy for callers that build intents from configuration. `getSerializableExtra` returns a `String` for a string extra, so I try `CropDemoPreset.valueOf` on it and catch `IllegalArgumentException`. If the caller explicitly passed something unrecognisable, I log a warning with `Logger.w` and fall back to `CUSTOM` rather than to the static field. When a caller asks for something specific, the neutral layout is safer than whatever an earlier caller left in `CROP_PRESET`. If the extra is absent, the static field is used, and `CUSTOM` replaces a null there.

Now the presets themselves, using only setters `setCropImageViewOptions` already calls. `RECT` uses `FIT_CENTER`, a rectangle, guidelines on touch, a free aspect ratio, multitouch, the overlay and progress bar shown, auto zoom on and a maximum zoom of 4. `CIRCULAR` uses `CENTER_INSIDE`, `OVAL`, guidelines always on, a fixed 1:1 ratio, no multitouch, auto zoom and a maximum zoom of 4. `SCALE_CENTER_INSIDE` uses `CENTER_INSIDE`, a free rectangle and auto zoom off, and keeps the current aspect ratio and zoom limit.

`CUSTOMIZED_OVERLAY` and `MIN_MAX_OVERRIDE` describe things these options cannot express: a different overlay layout, and result-size limits. I do not want to invent meanings for them. They log a warning and behave like `CUSTOM`, and the enum's javadoc says so.

There is one ordering subtlety. `RECT` sets `aspectRatio` to (1, 1) with `fixAspectRatio` false. In `setCropImageViewOptions`, `setAspectRatio` is called before `setFixedAspectRatio`. So even if the library's `setAspectRatio` probably fixes the ratio as a side effect, the following `setFixedAspectRatio(false)` leaves the frame free. I keep that order as it is.

Where the preset is applied also matters. I replace the bare `updateCurrentCropViewOptions()` call in `onCreate` with `applyCropPreset(resolveCropPreset())` at the same spot. That is after the listeners are registered and before the `TARGET_FILE_PATH` check and the image load. If the activity then finishes because of a missing path or image, configuring the view was cheap and harmless. When it proceeds, the frame shape and ratio are already in place when `setImageBitmap` runs. I make `applyCropPreset` public so a subclass or later code can switch presets at runtime. `resolveCropPreset` and `configurePreset` stay private.

Here are two example launches. First, an intent with no extra, and `CROP_PRESET` still `CUSTOM` as the existing screen test leaves it. `resolveCropPreset` returns `CUSTOM`, `configurePreset` returns false, and `setCropImageViewOptions` is never called. The view stays as the layout built it, exactly as today, and the test that opens the activity with `new Intent()` and expects it not to finish behaves the same.

Second, an intent carrying `EXTRA_CROP_PRESET` = `CropDemoPreset.CIRCULAR`. Today the extra is ignored and the user gets the layout's rectangle. After the change the view is set to `OVAL` with a fixed 1:1 ratio. When the user taps 完成, `handleCropResult` sees `OVAL`, runs the bitmap through `toOvalBitmap` and saves that to `TARGET_FILE_PATH`. The string "CIRCULAR" gives the same result, and "round" logs a warning and keeps the layout options.

The comments need to keep up. The class header should mention the preset and the extra, and the `CROP_PRESET` field should say it is used only when the intent has no extra and is never cleared. The oval comment in `handleCropResult` should name `CIRCULAR` as the usual way to get there. The enum should document what each preset does, including the two that fall back. Nothing about results changes: the same `RESULT_SIZE` extra, the same "URI" extra, and the same `RESULT_OK`/`RESULT_CANCELED` rules.

A test should cover several things. Opening with no extra leaves the crop shape as the layout's. The `CIRCULAR` extra yields `CropShape.OVAL` with `isFixAspectRatio()` true. The string form "CIRCULAR" works the same way. An unknown string yields the layout shape. When both are set, the intent extra beats the static field. A test that sets `CROP_PRESET` should restore it to `CUSTOM` afterwards, because the field is shared across tests just as it is across launches.

@@ -4,7 +4,10 @@
  * caller. Callers must set the static fields IMAGE_FILE and TARGET_FILE_PATH before starting the
  * activity. If either is missing, or the image cannot be decoded, the activity shows a toast and
  * finishes. The crop view calls back into onCropImageComplete, which passes the result to
- * handleCropResult to save the bitmap, set the result and close the activity.
+ * handleCropResult to save the bitmap, set the result and close the activity. A crop preset can
+ * be chosen through the EXTRA_CROP_PRESET intent extra or the static CROP_PRESET field; CIRCULAR
+ * gives a fixed 1:1 oval crop that is saved as an oval bitmap, and the default CUSTOM keeps the
+ * options from the layout.
  */
 package com.mj.merchant.ui.activity;
 
@@ -43,6 +46,11 @@
   public static String TARGET_FILE_PATH;//保存地址
   @BindView(R.id.cropImageView)
   CropImageView mCropImageView;
+  /**
+   * Preset applied when the activity opens and the starting intent carries no
+   * {@link #EXTRA_CROP_PRESET}. Like the other static fields it is not cleared, so a preset set
+   * for one launch stays in effect for later launches until it is changed back.
+   */
   public static CropDemoPreset CROP_PRESET = CropDemoPreset.CUSTOM;
 
   @Override
@@ -83,7 +91,9 @@
     unbinder = ButterKnife.bind(this);
     mCropImageView.setOnSetImageUriCompleteListener(this);
     mCropImageView.setOnCropImageCompleteListener(this);
-    updateCurrentCropViewOptions();
+    // Read the options the layout gave the crop view and apply the chosen preset on top of them.
+    // The default preset CUSTOM leaves the view as the layout set it up.
+    applyCropPreset(resolveCropPreset());
     // The save path is checked before the image is loaded, so an empty path ends the activity
     // without decoding anything.
     if(TextUtils.isEmpty(TARGET_FILE_PATH)){
@@ -124,9 +134,12 @@
   }
 
   /**
-   * Read the current options of the crop view into a new options structure.
-   */
-  public void updateCurrentCropViewOptions() {
+   * Read the current options of the crop view into a new options structure. The multitouch flag
+   * is not read back from the view and stays false.
+   *
+   * @return the options the crop view uses now
+   */
+  public CropImageViewOptions updateCurrentCropViewOptions() {
     CropImageViewOptions options = new CropImageViewOptions();
     options.scaleType = mCropImageView.getScaleType();
     options.cropShape = mCropImageView.getCropShape();
@@ -139,6 +152,7 @@
     options.maxZoomLevel = mCropImageView.getMaxZoom();
     options.flipHorizontally = mCropImageView.isFlippedHorizontally();
     options.flipVertically = mCropImageView.isFlippedVertically();
+    return options;
   }
 
   /**
@@ -163,6 +177,99 @@
     mCropImageView.setFlippedVertically(options.flipVertically);
   }
 
+  /**
+   * Works out which preset applies to this launch. A preset passed in the starting intent under
+   * {@link #EXTRA_CROP_PRESET}, either as a {@link CropDemoPreset} or as its name, wins over the
+   * static {@link #CROP_PRESET}. An extra that cannot be recognised gives
+   * {@link CropDemoPreset#CUSTOM}, which leaves the options from the layout untouched.
+   */
+  private CropDemoPreset resolveCropPreset() {
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_CROP_PRESET)) {
+      Object extra = intent.getSerializableExtra(EXTRA_CROP_PRESET);
+      if (extra instanceof CropDemoPreset) {
+        return (CropDemoPreset) extra;
+      }
+      if (extra instanceof String) {
+        try {
+          return CropDemoPreset.valueOf((String) extra);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      }
+      Logger.w("无法识别的裁剪预设: %s", extra);
+      return CropDemoPreset.CUSTOM;
+    }
+    return null != CROP_PRESET ? CROP_PRESET : CropDemoPreset.CUSTOM;
+  }
+
+  /**
+   * Applies a preset to the crop view. The current options of the view are read first, so that
+   * anything the preset does not define (the flips, for example) stays as it is. CUSTOM, and the
+   * presets that need more than these options, keep the view exactly as the layout set it up.
+   */
+  public void applyCropPreset(CropDemoPreset preset) {
+    CropImageViewOptions options = updateCurrentCropViewOptions();
+    if (configurePreset(preset, options)) {
+      setCropImageViewOptions(options);
+    }
+  }
+
+  /**
+   * Fills in the options for the given preset.
+   *
+   * @return whether the options were changed and should be applied to the crop view
+   */
+  private boolean configurePreset(CropDemoPreset preset, CropImageViewOptions options) {
+    if (null == preset) {
+      return false;
+    }
+    switch (preset) {
+      case RECT:
+        options.scaleType = CropImageView.ScaleType.FIT_CENTER;
+        options.cropShape = CropImageView.CropShape.RECTANGLE;
+        options.guidelines = CropImageView.Guidelines.ON_TOUCH;
+        options.aspectRatio = new Pair<>(1, 1);
+        options.fixAspectRatio = false;
+        options.multitouch = true;
+        options.showCropOverlay = true;
+        options.showProgressBar = true;
+        options.autoZoomEnabled = true;
+        options.maxZoomLevel = 4;
+        return true;
+      case CIRCULAR:
+        options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
+        options.cropShape = CropImageView.CropShape.OVAL;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.aspectRatio = new Pair<>(1, 1);
+        options.fixAspectRatio = true;
+        options.multitouch = false;
+        options.showCropOverlay = true;
+        options.showProgressBar = true;
+        options.autoZoomEnabled = true;
+        options.maxZoomLevel = 4;
+        return true;
+      case SCALE_CENTER_INSIDE:
+        // The aspect ratio and the zoom limit stay as the view has them.
+        options.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
+        options.cropShape = CropImageView.CropShape.RECTANGLE;
+        options.guidelines = CropImageView.Guidelines.ON_TOUCH;
+        options.fixAspectRatio = false;
+        options.multitouch = false;
+        options.showCropOverlay = true;
+        options.showProgressBar = true;
+        options.autoZoomEnabled = false;
+        return true;
+      case CUSTOMIZED_OVERLAY:
+      case MIN_MAX_OVERRIDE:
+        Logger.w("裁剪预设 %s 需要额外的布局或参数，保持当前设置", preset);
+        return false;
+      case CUSTOM:
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
     handleCropResult(result);
@@ -192,8 +299,8 @@
         intent.putExtra("URI", result.getUri());
         success = false;
       } else {
-        // For an oval crop shape, the rectangular bitmap from the crop is passed through
-        // toOvalBitmap before saving.
+        // For an oval crop shape, such as the one the CIRCULAR preset sets up, the rectangular
+        // bitmap from the crop is passed through toOvalBitmap before saving.
         Bitmap bitmap = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL
                 ? CropImage.toOvalBitmap(result.getBitmap())
                 : result.getBitmap();
@@ -220,6 +327,12 @@
     }
   }
 
+  /**
+   * Crop presets. RECT gives a free rectangle, CIRCULAR a fixed 1:1 oval whose result is saved
+   * as an oval bitmap, SCALE_CENTER_INSIDE a free rectangle on an image that is shown whole and
+   * not zoomed. CUSTOMIZED_OVERLAY and MIN_MAX_OVERRIDE need more than the options this activity
+   * can set and behave like CUSTOM, which keeps the options from the layout.
+   */
   public enum CropDemoPreset {
     RECT, CIRCULAR, CUSTOMIZED_OVERLAY, MIN_MAX_OVERRIDE, SCALE_CENTER_INSIDE, CUSTOM,
   }
@@ -261,4 +374,10 @@
    * This is the intent extra key the caller reads to get the crop's sample size.
    */
   public static final String RESULT_SIZE = "size";
+
+  /**
+   * Intent extra key for choosing a {@link CropDemoPreset} for one launch. The value can be the
+   * enum itself or its name; it takes precedence over {@link #CROP_PRESET}.
+   */
+  public static final String EXTRA_CROP_PRESET = "crop_preset";
 }
